Saving a login can leave the session and the stored account with different grades. When the response has no grade code, or the code is "-1", the running app keeps the grade held in tempGrade, but the account is stored with grade 1 or -1. In addition, a grade or edition code that is not a number fails halfway, after some session fields already belong to the new user.

Both places should hold the same grade after every login. An unparseable code should still throw NumberFormatException, but leave the session and the stored account unchanged.

saveLoginData writes one login response to two places: the fields of AppLike.instance and a fresh Account that goes to AccountUtils. Each half interprets the codes in the response by itself. For the three edition codes the two interpretations are the same expression written twice, but for the grade they differ, and that difference is the first problem.

On the AppLike side, a gradeCode of null or "-1" means that the response carries no grade, so the current tempGrade is used. On the Account side, null becomes "1" and "-1" is parsed literally. Suppose tempGrade is 5 and the response has gradeCode "-1". Under the present lines AppLike.grade becomes 5, while the account gets setGradeInt(-1) and whatever name GradeManager.findName returns for -1. With a null code and the same tempGrade, AppLike.grade is again 5 but the account gets 1. Anything that later reads the grade from the account probably sees a different one from the session that has just started.

The second problem comes from where the parsing happens. The toInt calls sit in the middle of the run block, after isAdmin, userId, userName and avatar have been assigned. If math is "abc" and the other codes are valid, the exception is thrown once the grade and sessionHint have also been replaced, but before isVip and loginToken are reached. AppLike then holds the new user's id next to the previous loginToken, and no Account is built for that response.

Both problems have the same cause: the codes are interpreted while values are being stored, and once per destination. So I want to interpret them once, at the top of saveLoginData, and let both halves use the results. A small resolveGrade function holds the tempGrade rule, and parseEditionCode holds the rule that a null edition code counts as "1". The four integers they return are all the later code needs.

The smaller alternative is to repeat the tempGrade expression on the Account side. That would be wrong, because the run block ends by setting tempGrade to 1, so by the time the account is filled the old value is gone, and a pending grade of 5 would be stored as 1. Reading AppLike.instance.grade back would avoid this, but it makes the account depend on a mutable field of another object and does nothing for the half-written session. Computing resolvedGrade before the block solves both, and the position of the reset no longer matters to the grade.

I also considered falling back to a default when a code is not numeric. That would hide a malformed response and store a grade or edition that nobody chose. The present contract is a NumberFormatException, and LoginRepository calls saveLoginData directly with result.data!!, so it may rely on a failure being raised. I keep the exception and only move it ahead of the first assignment. With math "abc", the new lines throw at parseEditionCode(data.math), while userId, grade and sessionHint still have their previous values.

Only the parsing moves. The calls to EditionHelper and GradeManager.findName stay where they are and take the parsed integers. I do not want to call them earlier, because whether those lookups depend on session state such as the current grade still has to be checked, and keeping their order makes the question irrelevant. It does mean that an exception from a lookup itself, if one is possible, could still interrupt the block; the guarantee covers codes that cannot be parsed.

For ordinary responses nothing changes. With gradeCode "7", chinese "2" and null for math and english, both versions give grade 7 on both sides, look up Chinese edition 2 and use edition 1 for the other two. When tempGrade is 1, a null grade code also gives the same result as before, namely 1 in both places. The visible differences are limited to "-1", to null with another tempGrade, and to the state left behind by a failed parse. An account already stored with -1 is not repaired by this; it probably keeps that value until the next login replaces it.

Two nearby oddities I leave alone. userName on AppLike falls back to thirdName and then "Unknown", while the account takes data.name as it is, and a null province makes deviceHint start with the text "null". Neither concerns the parsing of codes, and changing the stored name could affect code that treats a missing name specially. The comments about the parsing and about the order of the tempGrade reset do have to change, since they would otherwise describe behaviour that no longer exists.

A test should set tempGrade to 5 and save responses with gradeCode "-1" and null, expecting 5 on both AppLike and the account, and tempGrade equal to 1 afterwards. A numeric code should win over tempGrade in both places. For each of the four codes, a non-numeric value should throw NumberFormatException and leave userId, grade, the edition hints, loginToken, tempGrade and the stored account as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps two local operations behind a lazily created shared instance: clearing cached splash and
- * ad data, and saving a login response. saveLoginData first copies the response into fields of
- * AppLike.instance, then builds a fresh Account from the same data plus the third-party identity
- * and passes it to AccountUtils. Both halves parse grade and edition codes from strings and turn a
- * null code into "1" before parsing.
+ * ad data, and saving a login response. saveLoginData first parses the grade and edition codes,
+ * then copies the response into fields of AppLike.instance, and finally builds a fresh Account from
+ * the same data plus the third-party identity and passes it to AccountUtils. Both halves use the
+ * same parsed codes, so they agree on the grade, and a code that cannot be parsed fails before
+ * either half is changed.
  */
 package com.belvatia.activity.data.source
 
@@ -39,6 +40,13 @@
         thirdName: String?,
         thirdExtra: String?
     ) {
+        // Every code is parsed before anything is stored, so a non-numeric one throws
+        // NumberFormatException while AppLike and the stored account are still unchanged.
+        val resolvedGrade = resolveGrade(data.gradeCode)
+        val chineseCode = parseEditionCode(data.chinese)
+        val mathCode = parseEditionCode(data.math)
+        val englishCode = parseEditionCode(data.english)
+
         // user-associated data.
         AppLike.instance.run {
             isAdmin = data.admin
@@ -46,14 +54,10 @@
             // The name falls back to thirdName, then to the literal "Unknown".
             userName = data.name ?: thirdName ?: "Unknown"
             avatar = data.portrait
-            // A grade code of "-1" or null keeps the current tempGrade value; a non-numeric code
-            // throws NumberFormatException.
-            grade = if (data.gradeCode == "-1") AppLike.instance.tempGrade else data.gradeCode?.toInt() ?: AppLike.instance.tempGrade
-            // A non-numeric edition code throws here, so the Account below is never built for that
-            // response.
-            sessionHint = EditionHelper.getChineseEditionName((data.chinese ?: "1").toInt())
-            channelHint = EditionHelper.getMathEditionName((data.math ?: "1").toInt())
-            regionHint = EditionHelper.getEnglishEditionName((data.english ?: "1").toInt())
+            grade = resolvedGrade
+            sessionHint = EditionHelper.getChineseEditionName(chineseCode)
+            channelHint = EditionHelper.getMathEditionName(mathCode)
+            regionHint = EditionHelper.getEnglishEditionName(englishCode)
             isVip = data.isVip ?: false
             debugHint = data.newUser
             loginToken = data.loginToken
@@ -62,8 +66,8 @@
             // joined by one space.
             deviceHint = (data.province?.isEmpty() == true).let { if (it) data.city else "${data.province} ${data.city}" }
             isVisitor = false
-            // This reset comes after grade above has read the old tempGrade value, so the order
-            // matters.
+            // resolvedGrade was computed from the old tempGrade value before this block, so the
+            // reset does not affect the Account built below.
             tempGrade = 1
         }
 
@@ -79,13 +83,12 @@
             account.setGender(data.gender)
             account.setAvatar(data.portrait)
             account.setUserName(data.name)
-            // Unlike the grade set on AppLike, "-1" is parsed as -1 here rather than replaced by
-            // tempGrade, and a null code stores grade 1 and its name.
-            account.setGradeStr(GradeManager.findName((data.gradeCode ?: "1").toInt()))
-            account.setGradeInt((data.gradeCode ?: "1").toInt())
-            account.setChineseVersion(EditionHelper.getChineseEditionName((data.chinese ?: "1").toInt()))
-            account.setMathVersion(EditionHelper.getMathEditionName((data.math ?: "1").toInt()))
-            account.setEnglishVersion(EditionHelper.getEnglishEditionName((data.english ?: "1").toInt()))
+            // The same grade as on AppLike, also when the response carries none.
+            account.setGradeStr(GradeManager.findName(resolvedGrade))
+            account.setGradeInt(resolvedGrade)
+            account.setChineseVersion(EditionHelper.getChineseEditionName(chineseCode))
+            account.setMathVersion(EditionHelper.getMathEditionName(mathCode))
+            account.setEnglishVersion(EditionHelper.getEnglishEditionName(englishCode))
 
             account.setThirdPlatform(thirdPlatform)
             account.setThirdId(thirdId)
@@ -100,6 +103,22 @@
             AccountUtils.get().replaceAccount(account)
         }
     }
+
+    /**
+     * Turns the grade code of a login response into a grade. A null code or "-1" means that the
+     * response carries no grade, so the current tempGrade value is used instead.
+     */
+    private fun resolveGrade(code: String?): Int {
+        if (code == null || code == "-1") {
+            return AppLike.instance.tempGrade
+        }
+        return code.toInt()
+    }
+
+    /**
+     * Parses an edition code of a login response. A null code counts as "1".
+     */
+    private fun parseEditionCode(code: String?): Int = (code ?: "1").toInt()
 
     private object CacheClearingConsumer : Consumer<Boolean> {
 
